The payment page treats Back the same wherever the user is. After picking a debit card and landing on its form, or after moving from one payment option to another, Back goes straight to the page-wide handling, so a mistaken choice can't simply be undone.

Back should return from the debit card form to the card options, and from an option to the one chosen before it. Only when nothing is left to step back to should it behave as now. An open drawer, the wallet option and its login screens keep today's Back behaviour.

Back on this page currently has a single meaning. onBackPressed hands every press to PaymentUiHelper.handleBackPressed, whatever is in the payment frame. That helper probably leaves the page or asks whether to leave, which is right when the user is where they started and wrong when they are two choices deep.

The cause is that the activity keeps no record of how it got where it is. Each option method but the wallet's builds a fragment, replaces the contents of payment_frame with it and commits, without adding anything to a back stack. onDebitCardSelected does the same, so once the card form is up the list it came from is gone. By the time Back arrives there is nothing to consult.

Moving between options is an ordinary thing to do here. Both CardItemClickListener and DrawerItemClickListener aim their intents at PaymentHostActivity, so a drawer tap probably leads to another option in this same frame. A mistaken tap there deserves the same cheap way out as a mistaken debit card.

The obvious tool is addToBackStack, and I decide against it. The login callbacks also replace whatever is in the frame, outside any back stack. If a wallet login step lands while an entry is on the stack, popping that entry puts the card options back into a frame that already holds the login fragment. Clearing the stack first needs a pop that is refused once state has been saved, and the wallet method would need care as well. A small record kept by the activity avoids all of that.

So I keep the current option code, a list of the options left behind with the oldest first, a flag for the debit card form and a reference to the fragment last put in the frame. The reference does the most work. Back retraces only if the fragment found in payment_frame is that very instance. If a login step has taken the frame over, or the frame is empty, the comparison fails and the press goes to PaymentUiHelper exactly as it does now.

Taking "sc" followed by "nb": at present the second choice replaces the saved cards, and Back calls handleBackPressed at once. With the record, "sc" leaves the list empty and becomes current, then "nb" puts "sc" in the list and becomes current. The first Back takes "sc" out and shows a fresh saved-card fragment. The second finds an empty list and falls through to handleBackPressed.

Taking "DC" and then a debit card: the match ignores case today and continues to, but I store the literal "dc" rather than the caller's spelling, so "DC" and "dc" never count as two options. The form opens with the flag set. Back today goes to the helper from the form; in the new arrangement it clears the flag, makes "dc" current and shows the card options. Another Back goes to whichever option came before, or to the helper if there is none.

Repeated choices need a rule. Choosing the current option again must not record it as its own predecessor, since tapping a second saved card would then make Back appear to do nothing. Going back and forth between two options should not pile up a long trail either, so a newly chosen option is taken out of the list. After "sc", "cc", "sc" the list holds only "cc". With four options eligible and the current one never in the list, it holds three entries at most.

The wallet stays outside this. It works through a separate request handler, and returning to it would mean starting that handler again, which is more than Back should do without being asked. Choosing "mw" therefore clears the list, the current option and the fragment reference before setMWFragment runs. An option chosen after the wallet begins a new trail, and Back from it goes to the helper once that trail is used up.

The drawer has to be considered first, because someone pressing Back with it open expects the drawer to be dealt with, not the page beneath. I ask the DrawerLayout whether its START drawer is open and, if so, leave the press to the helper. Whether the helper closes the drawer is its own business, and this keeps the outcome as it is today. The lookup is safe because it comes after the frame check, which passes only when the page's views are in place.

Going back builds the fragment anew instead of keeping the old instance. That matches what choosing the option from the drawer does, and half-entered card details are not held in memory for a form the user has left. The cost is that text typed into a form is lost on the way back, which I accept. A rebuilt saved-card fragment still gets getIntent(), the launch intent, just as the existing comment in setSavedFragment explains.

Since the record must agree with the frame, every replacement that Back may retrace has to go through one place. The four option methods and onDebitCardSelected each repeat the same three transaction lines, so I move those into one method that also stores the reference. It still uses replace and a plain commit, so when a transaction is allowed does not change. Unknown or null codes still match none of the comparisons, so they neither load a fragment nor touch the trail.

The record lives in ordinary fields and is not written to saved state. If the system recreates the activity, the trail is empty and Back goes to the helper, as it does today. The one exception works in the user's favour: if a recreated page still shows the card options and a card is picked there, the form sets the reference and the flag itself, and Back still returns to the list. That is why the "dc" code is set explicitly and not assumed to be current already.

Tests should pin down the order and the edges: "sc" then "nb" then Back shows a SavedCardFragment, and the next Back reaches the helper; the debit form returns to CardOptionsFragment; choosing "cc" twice leaves nothing to retrace; "sc", "cc", "sc" steps back once, to "cc". Others should confirm that an open drawer, a chosen wallet and a login fragment in the frame all send Back to the helper. It still has to be checked that CardOptionsFragment reports a card only when the user picks one, because a report made while its view is being built would reopen the form at once.

@@ -5,7 +5,8 @@
  * PaymentOptionsSelector, depending on the static PaymentOptionsSelector.isWallet flag. The wallet
  * option adds a headless WalletRequestFragment. The login callbacks swap OTP or account-selection
  * fragments into the frame and wire them to that handler, and proceedToNext leaves for the next
- * activity.
+ * activity. Back first retraces the debit card form and the options chosen before the current one;
+ * everything else about Back is left to PaymentUiHelper.
  */
 package com.calrador.android;
 
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+
 import com.calrador.android.model.SavedCardResponse;
 
 public class PaymentHostActivity extends FragmentActivity implements SavedCardSelectionListener, WalletFlowListener, DebitCardSelectListener {
@@ -33,6 +36,18 @@
 	 */
 	private boolean isAfterCreate, singleOpt, fromCardOrNetBanking;
 	private WalletRequestFragment walletReqHandler;
+	/**
+	 * Options that Back can return to, oldest first. Neither the current option nor the wallet is
+	 * ever in here, and no option appears twice.
+	 */
+	private final ArrayList<String> previousOptions = new ArrayList<String>();
+	private String currentOption;
+	/**
+	 * The fragment last put in the frame by showInFrame. Back is retraced only while it is still
+	 * there, so login fragments are never stepped back from.
+	 */
+	private Fragment shownFragment;
+	private boolean debitCardFormOpen;
 	/**
 	 * Refreshed on every onStart; proceedWithSavedCard indexes into it.
 	 */
@@ -132,11 +147,44 @@
 		spinnerPayOption.setVisibility(View.GONE);
 		((View) spinnerPayOption.getParent()).setVisibility(View.GONE);
 		// Matching ignores case, and a null or unknown value loads nothing.
-		if ("sc".equalsIgnoreCase(string)) setSavedFragment();
-		if ("cc".equalsIgnoreCase(string)) setCCFragment();
-		if ("dc".equalsIgnoreCase(string)) setDCFragment();
-		if ("nb".equalsIgnoreCase(string)) setNBFragment();
-		if ("mw".equalsIgnoreCase(string)) setMWFragment();
+		if ("sc".equalsIgnoreCase(string)) openOption("sc");
+		if ("cc".equalsIgnoreCase(string)) openOption("cc");
+		if ("dc".equalsIgnoreCase(string)) openOption("dc");
+		if ("nb".equalsIgnoreCase(string)) openOption("nb");
+		if ("mw".equalsIgnoreCase(string)) {
+			// The wallet runs its own login steps, so Back neither leaves it for an earlier option
+			// nor returns to it.
+			previousOptions.clear();
+			currentOption = null;
+			shownFragment = null;
+			setMWFragment();
+		}
+	}
+
+	/**
+	 * Shows a newly chosen option and records the one it replaces for Back.
+	 */
+	private void openOption(String option) {
+		if (currentOption != null && !currentOption.equals(option))
+			previousOptions.add(currentOption);
+		previousOptions.remove(option);
+		showOption(option);
+	}
+
+	private void showOption(String option) {
+		currentOption = option;
+		debitCardFormOpen = false;
+		if ("sc".equals(option)) setSavedFragment();
+		if ("cc".equals(option)) setCCFragment();
+		if ("dc".equals(option)) setDCFragment();
+		if ("nb".equals(option)) setNBFragment();
+	}
+
+	private void showInFrame(Fragment fragment) {
+		shownFragment = fragment;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(PaymentViewIds.payment_frame, fragment);
+		fragmentTransaction.commit();
 	}
 
 	private void setSavedFragment() {
@@ -144,32 +192,21 @@
 		// This reads the activity's own intent, not the one passed to setFragment; onNewIntent
 		// does not call setIntent, so this stays the original launch intent.
 		savedCardFragment.setIntent(getIntent());
-		FragmentTransaction fragTransactionCardOptions = getSupportFragmentManager().beginTransaction();
-		fragTransactionCardOptions.replace(PaymentViewIds.payment_frame, savedCardFragment);
-		fragTransactionCardOptions.commit();
+		showInFrame(savedCardFragment);
 	}
 
 	private void setCCFragment() {
 		CreditCardFragment fragment = new CreditCardFragment();
 		fragment.setIntent(getIntent());
-		FragmentTransaction fragTransactionCardOptions = getSupportFragmentManager().beginTransaction();
-		fragTransactionCardOptions.replace(PaymentViewIds.payment_frame, fragment);
-		fragTransactionCardOptions.commit();
+		showInFrame(fragment);
 	}
 
 	private void setDCFragment() {
-		CardOptionsFragment cardOptionsFragment = new CardOptionsFragment();
-		FragmentTransaction fragTransactionCardOptions = getSupportFragmentManager().beginTransaction();
-		fragTransactionCardOptions.replace(PaymentViewIds.payment_frame, cardOptionsFragment);
-		fragTransactionCardOptions.commit();
-
+		showInFrame(new CardOptionsFragment());
 	}
 
 	private void setNBFragment() {
-		NetbankingFragment netbankingFragment = new NetbankingFragment();
-		FragmentTransaction fragTransactionNetbanking = getSupportFragmentManager().beginTransaction();
-		fragTransactionNetbanking.replace(PaymentViewIds.payment_frame, netbankingFragment);
-		fragTransactionNetbanking.commit();
+		showInFrame(new NetbankingFragment());
 	}
 
 	private void setMWFragment() {
@@ -197,9 +234,8 @@
 	@Override public void onDebitCardSelected(Intent intent) {
 		CreditCardFragment fragment = new CreditCardFragment();
 		fragment.setIntent(intent);
-		FragmentTransaction fragTransactionCardOptions = getSupportFragmentManager().beginTransaction();
-		fragTransactionCardOptions.replace(PaymentViewIds.payment_frame, fragment);
-		fragTransactionCardOptions.commit();
+		debitCardFormOpen = true;
+		showInFrame(fragment);
 	}
 
 	@Override public void onNewCardSelected() {
@@ -251,7 +287,31 @@
 	}
 
 	@Override public void onBackPressed() {
-		PaymentUiHelper.handleBackPressed(this);
+		if (!showPreviousStep())
+			PaymentUiHelper.handleBackPressed(this);
+	}
+
+	/**
+	 * Returns false, changing nothing, when there is no earlier step to show or the press belongs
+	 * to the open drawer or to a login fragment.
+	 */
+	private boolean showPreviousStep() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(PaymentViewIds.payment_frame);
+		if (fragment == null || fragment != shownFragment)
+			return false;
+
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(PaymentViewIds.drawer_layout);
+		if (drawerLayout.isDrawerOpen(Gravity.START))
+			return false;
+
+		if (debitCardFormOpen) {
+			showOption("dc");
+			return true;
+		}
+		if (previousOptions.isEmpty())
+			return false;
+		showOption(previousOptions.remove(previousOptions.size() - 1));
+		return true;
 	}
 
 }
